The privacy policy dialog only works as long as whoever shows it assigns its callback first. When the system recreates the dialog, for example after a rotation or when the process is restored, the new instance starts with no callback. Tapping "yes" or cancelling the dialog then crashes instead of reporting the user's choice. The dialog should find its host on its own when no callback was assigned: a parent fragment or the activity that implements the dialog's Callback interface. It should also not keep holding a host it picked up this way after it detaches.

Right now the dialog has a single public `callback` field of type `PrivacyPolicyDialogFragment.Callback`. `onCancel` calls `callback.onDecline()` right after `super.onCancel(dialog)`, with no check. The comment on the field already says that leaving it unset turns a cancel into a NullPointerException. The "yes" listener calls `fragment.callback.onAccept()` with no check either. The only thing that ever fills the field is the caller. The main activity does this with an `apply { callback = this@MainActivity }` before `show(supportFragmentManager, "privacy")`.

That works for the first showing and nothing after it. A DialogFragment is restored by the fragment manager, which builds a fresh instance through the no-argument constructor and re-attaches it to the new activity. The field is a plain object reference with nothing saved for it, so it comes back null. Take one case. The activity shows the dialog with itself as the callback, the device rotates, and the user presses back. With the present lines `onCancel` runs `callback.onDecline()` on null and the app crashes. If the user taps "yes" on the restored dialog instead, the yes listener crashes the same way. Under the new lines the restored instance goes through `onAttach` with the recreated activity as context. That activity implements Callback, so the field is filled with it. The back press then reaches `onDecline` on the live activity and the "yes" tap reaches `onAccept`.

The usual Android answer fits this file's job: the dialog looks up its callback from its host. I am putting the lookup in `onAttach`. It runs on every attach, including after recreation, and it always runs before the view exists and before any click or cancel can happen. The lookup runs only when the field is still null. That keeps the explicit assignment the caller makes today as the winner, so the main activity's existing call keeps its exact behaviour.

The search order is nearest first. It walks `getParentFragment()` outwards, then checks whether the attached context implements Callback. A fragment that shows this dialog through its child fragment manager expects to receive the answer itself, not to have its activity get it. The context in `onAttach` is normally the hosting activity, so the activity case needs nothing extra. If nothing in the chain implements the interface, the lookup returns null and the field stays null. A cancel in that state still throws as before, and I am updating the field's comment to say exactly that. I am not turning the missing callback into a silent no-op: a dialog whose decline goes nowhere would hide a real wiring mistake.

A host picked up this way should not outlive its attachment. Suppose the dialog were detached and kept around for some reason. Holding the old activity would leak it and would send the answer to a dead screen. So a private boolean records whether the current callback came from the host lookup. `onDetach` clears the field only in that case and resets the flag. A callback the caller assigned is left alone, because the caller chose that lifetime. The next `onAttach` repeats the lookup against whatever host the fragment lands on.

I considered a few other ways. One is to move the callback into the arguments Bundle, but an activity or fragment reference cannot be parcelled. Another is to make the host pass the callback again after recreation by finding the fragment by its "privacy" tag. That spreads the fix to every caller, and any caller that forgets brings back the crash. A third is to require the host to implement Callback and throw in `onAttach` when it does not. That would break any existing place that creates the dialog without a host implementing the interface, and the test that builds a list of dialog fragments probably does exactly that. So the lookup stays lenient.

There are some edge cases. If a parent fragment and the activity both implement Callback, the parent wins. That matches who showed the dialog in the nested case. If the caller assigns the callback and the host also implements the interface, the assignment wins and the flag stays false. `onDetach` then leaves the field intact, as it does today. The lookup uses only `getParentFragment()`, `instanceof` and casts, so it cannot fail during attach. `onAttach` checks its parameter with `Intrinsics.checkNotNullParameter` in the same way `onCreateView` and `onViewCreated` already do.

The class needs two new imports: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent walk. The fragment is shown through `supportFragmentManager` from a `FragmentActivity`, so the base class is almost certainly the androidx DialogFragment. `getParentFragment()` and `onAttach(Context)` should therefore be available through `BaseDialogFragment`, though that is still worth confirming when building. The header comment currently says the callback must be set before the dialog can be cancelled, and that becomes false, so I am rewording it. The Callback interface's doc gains a sentence saying a host implementing it is picked up automatically.

Nothing that callers rely on changes. The field keeps its name, type and public visibility, so the listener classes that read `fragment.callback` and the activity that assigns it compile and behave as today. `onCancel` keeps its order: the base handling first, then `onDecline`. The window setup and the two click listeners are untouched.

A test should pin down four things. First, a dialog attached to an activity that implements Callback, with no callback assigned, ends up with that activity as its callback. Cancelling it should then reach `onDecline` on that activity. Second, an explicitly assigned callback is not replaced on attach and survives detach. Third, a callback that came from the host is null again after detach. Fourth, when a parent fragment and its activity both implement Callback, the parent fragment is chosen.

@@ -1,11 +1,14 @@
 /*
  * Privacy policy dialog with a transparent, untitled window, a "please read" link and a "yes"
  * button, each wired to its own click listener. Cancelling the dialog reports a decline through
- * the Callback, so callback must be set before the dialog can be cancelled.
+ * the Callback. The caller may set callback before showing the dialog; when it is left unset, as
+ * it always is after the fragment manager recreates the dialog, it is taken on attach from the
+ * nearest parent fragment or the activity that implements Callback.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import com.stylish.theme.hd.wallpaper.launcher.shiny.hologram.R;
 
@@ -28,10 +32,44 @@
 public final class PrivacyPolicyDialogFragment extends BaseDialogFragment {
 
     /**
-     * No null check guards its use in onCancel, so leaving it unset makes a cancel throw a
-     * NullPointerException.
+     * When left unset it is looked up from the host in onAttach. No null check guards its use in
+     * onCancel, so if no host implements Callback either, a cancel throws a NullPointerException.
      */
     public PrivacyPolicyDialogFragment.Callback callback;
+
+    /**
+     * Set when callback was looked up from the host rather than assigned by the caller, so the
+     * reference can be dropped again when the fragment detaches.
+     */
+    private boolean callbackFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // A callback assigned before show() wins. After the fragment manager recreates the dialog
+        // the field starts out empty, so look for a host that implements Callback instead.
+        if (callback == null) {
+            callback = findHostCallback(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    /**
+     * Walks the parent fragments from the nearest outwards, then falls back to the context the
+     * fragment is attached to. Returns null when no host implements Callback.
+     */
+    private PrivacyPolicyDialogFragment.Callback findHostCallback(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof PrivacyPolicyDialogFragment.Callback) {
+                return (PrivacyPolicyDialogFragment.Callback) parent;
+            }
+        }
+        if (context instanceof PrivacyPolicyDialogFragment.Callback) {
+            return (PrivacyPolicyDialogFragment.Callback) context;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +116,19 @@
         callback.onDecline();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a callback taken from the host is dropped; one assigned by the caller stays as it was.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
     /**
-     * Lets the host learn whether the user accepted or declined the policy.
+     * Lets the host learn whether the user accepted or declined the policy. A parent fragment or
+     * activity implementing it is picked up automatically when callback has not been set.
      */
     public interface Callback {
         void onAccept();
